When a cell in a row gains focus, the focus handler works out how far the cell sits from the middle of the row but never uses the result. The row therefore scrolls only as far as the list's default focus handling takes it, and a cell reached by moving right sits at the row's edge instead of its centre. The widths behind that offset are also frozen at the first focus, even though a row can mix 200 px cells with wider ones. The focused cell should be centred in its row using the current widths, even when the vertical scroll fails.

In the focus listener, when a cell gains focus, a try block does two things. On the first focus it caches `horizontalRecyclerWidth` from the row and `itemWidth` from the focused cell. It then reads `view.getX()` into `x` and computes `scroll = (horizontalRecyclerWidth - itemWidth) / 2`. After that it casts the cell's grandparent to a `RelativeLayout`, subtracts 10 from its y and calls `verticalRecycler.smoothScrollBy(0, scrollY)`. Only the last step has any effect. Neither `x` nor `scroll` is used again, and nothing ever calls `horizontalRecycler.smoothScrollBy`.

The intent is clear enough from the arithmetic. `(rowWidth - cellWidth) / 2` is the left edge a cell must have to sit in the middle of the row, and `x` is where its left edge is now. Their difference is the horizontal scroll that centres the cell. The field comment says the widths exist to keep the first cell's width "for every later focus in this row", so they were meant for exactly this calculation. As things stand, the only horizontal movement comes from the RecyclerView's own handling of a newly focused child. That handling scrolls just enough to make the child fully visible. A cell that is already fully visible at the right edge does not move at all.

Take a 1920 px row with 480 px cells, where the fourth visible cell has x 1440 and receives focus. Today nothing in this adapter moves the row, and the cell stays at 1440 to 1920, flush against the right edge. With centring, the target left edge is (1920 − 480) / 2 = 720, so dx is 1440 − 720 = 720. After scrolling by 720 the cell spans 720 to 1200, and its midpoint, 960, is the row's midpoint.

Simply applying the existing `scroll` is not enough, because of the caching. `onCreateViewHolder` sets each cell's width to `Math.max(verticalRecycler.getWidth() / 4, 200)` at creation time. Its comment already points out that a list which has not been laid out yet gives 200. Cells created before the first layout therefore stay 200 px wide, while cells created later in the same row are 480 px. If the first focused cell happens to be a narrow one, `itemWidth` is frozen at 200 and every later target is (1920 − 200) / 2 = 860. For a 480 px cell that puts its left edge at 860 and its centre at 1100, which is 140 px right of the middle. The row width is frozen the same way, so a row resized after its first focus would centre against the old width. Reading both widths at the moment of focus costs two getter calls and removes both problems, so I drop the two cached fields and their comment.

The second structural problem is that the horizontal work shares one try block with the grandparent cast. If the cast throws, everything after it is skipped, and the catch comment says only the focused styling still runs. If I put the centring call into that block, a layout where the grandparent is not a `RelativeLayout` would silently lose centring as well as the vertical scroll. The two scrolls are independent: one moves this row, the other moves the vertical list. I therefore split them into two private methods and call centring first. The vertical scroll keeps its cast, its 10 px margin, its try/catch and its exact log text. The catch comment now says that centring and styling still run.

I considered keeping the centring inline in the listener next to the styling code. The listener is already long, though, and separate methods give the two scrolls separate failure behaviour without nested try blocks. They also let each method carry its own worked example in its comment. The `int scrollY = 0;` at the top of the listener only served the vertical scroll, so it moves into that method as a plain local.

There is a degenerate case. Focus can arrive before the cell or the row has been measured, for example when focus is restored during the first layout pass. In that case `getWidth()` returns 0 for one of them. The old code treated a zero row width as "not yet measured" and tried again on the next focus. I keep that idea without the caching: if either width is 0, centring returns early and the RecyclerView's own focus scrolling still brings the cell into view. A dx of exactly 0 also skips the call, so that a scroll already in progress is not restarted for nothing.

At the ends of the row, the computed dx can ask for more than is possible. Consider the first item, a 200 px cell at x 0 in a 1920 px row. Its target is 860, so dx is −860. The row cannot scroll before its first item, and the layout manager only consumes what it can, so the row stays where it is. The same holds at the far end. I therefore add no clamping of my own; the last cells simply stay off-centre, as they must.

There is also the question of how this interacts with the RecyclerView's own reaction to focus. In `View`, the parent's `requestChildFocus` runs before the focus-change listener. The row has therefore probably already started its own small smooth scroll when our listener runs. A second `smoothScrollBy` replaces the running one rather than adding to it, and dx is computed from the cell's current x, which has not moved yet. The resulting animation should therefore end with the cell centred rather than overshooting. This is the part I most want to check on a device.

I keep the original centring formula as it is. It centres within the row's full width and ignores padding. A padded row would shift the visual centre slightly, but changing the formula would alter the intended layout on a guess. The vertical scroll keeps its current behaviour exactly: a row at y 310 still scrolls the list by 300 and ends 10 px below the top.

The rest of the focus path stays the same. `updateFocusItemMeta` is still called before any scrolling, and `lastFocusedView` is still set. The fade animation, text colours and description alpha are unchanged, as are the static fields in `AdapterSectionedVertical`. The click listener, `setData` and `getItemCount` are untouched. The constructor signature that the vertical adapter and the shell test use does not change. The only effect a caller can observe is that the focused cell now moves to the middle of its row.

Comments need updating to match. The class header gains a clause about centring the cell in its row before the vertical scroll. The `onCreateViewHolder` comment gains one sentence explaining that cells in one row can differ in width, which is why centring measures each cell itself. The removed field comment described caching that no longer exists.

A test should place a row of known width with laid-out cells and focus a cell whose x is known. It should assert that the row's scroll offset changes by x − (rowWidth − cellWidth) / 2, for example 720 in the 1920/480/1440 case. A second test should focus a narrow cell first and a wide cell afterwards, and check that the wide cell is centred by its own width, not 860. Two more cases matter: focusing with a zero-width row must not scroll horizontally, and making the grandparent cast fail must still centre the row and apply the focused styling.

@@ -4,9 +4,10 @@
  * either watch progress or a channel icon, and a thumbnail. setData swaps the row's list and
  * redraws it; until it is called, the row reports no items. Listeners are attached once per
  * created cell and resolve their item from its position when they fire. Focusing a cell pushes the
- * item to the fragment's updateFocusItemMeta, scrolls the vertical list so the row sits near its
- * top, styles the cell as focused, and stores the row view and cell index in static fields of
- * AdapterSectionedVertical. Clicking a cell sends the item's key to itemWasClicked.
+ * item to the fragment's updateFocusItemMeta, scrolls the row so the cell sits in its middle,
+ * scrolls the vertical list so the row sits near its top, styles the cell as focused, and stores
+ * the row view and cell index in static fields of AdapterSectionedVertical. Clicking a cell sends
+ * the item's key to itemWasClicked.
  */
 package bg.mytv.android.adapters;
 
@@ -39,12 +40,6 @@
     private RecyclerView verticalRecycler;
     private RecyclerView horizontalRecycler;
     private FragmentSectionsGrid fragmentSectionsGrid;
-    /**
-     * Zero means not yet measured. The first focused cell sets both widths, and itemWidth then
-     * keeps that first cell's width for every later focus in this row.
-     */
-    private int horizontalRecyclerWidth;
-    private int itemWidth;
     private Animation scaleDownAnimation;
     private Animation scaleUpAnimation;
     private Animation fadeInBackground;
@@ -111,7 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A cell's width is a quarter of the vertical list but at least 200 px. A 1920 px list
-        // gives 480 px, and a list not yet laid out (width 0) gives 200.
+        // gives 480 px, and a list not yet laid out (width 0) gives 200. Cells of one row can
+        // therefore differ in width, so centring on focus measures each cell on its own.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_standard, parent, false);
         // item_standard fills its parent's width; in a row a cell takes a quarter of the list.
@@ -194,8 +190,6 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
 
-            int scrollY = 0;
-
             View backgroundView = view.findViewById(R.id.backgroundView);
             TextView title = view.findViewById(R.id.titleStandardGridCell);
             TextView desc = view.findViewById(R.id.descStandardGridCell);
@@ -210,33 +204,10 @@
                 BgtimeItem item = horizontalItems.get(index);
                 fragmentSectionsGrid.updateFocusItemMeta(item);
 
-                int scroll = 0;
-                try {
-                    // Widths are read on the first focus only, when the list and the cell have
-                    // already been laid out, and are then reused for every later focus in this
-                    // row.
-                    if (horizontalRecyclerWidth == 0) {
-                        horizontalRecyclerWidth = horizontalRecycler.getWidth();
-                        itemWidth = view.getWidth();
-                    }
-
-                    float x = view.getX();
-                    scroll = (horizontalRecyclerWidth - itemWidth) / 2;
-
-                    // Bring the row containing the focused item to the top of the vertical list
-                    float y = ((RelativeLayout) view.getParent().getParent()).getY() - 10;
-                    // The row is the cell's grandparent, and its y minus 10 is the distance to
-                    // scroll. A row at y 310 scrolls the list by 300, leaving it 10 px below the
-                    // top.
-                    scrollY = (int) y;
-
-                    verticalRecycler.smoothScrollBy(0, scrollY);
-
-                } catch (Exception e) {
-                    // If the grandparent is not a RelativeLayout the cast throws, the vertical
-                    // scroll is skipped, and only the focused styling below still runs.
-                    Log.e("Exception", "Can't find view for focus change");
-                }
+                // The row is centred on the cell first and on its own, so a failure in the
+                // vertical scroll below cannot leave the row unscrolled.
+                centerInRow(view);
+                scrollRowToTop(view);
 
                 fadeInBackground = new AlphaAnimation(0.0f, 1.0f);
                 fadeInBackground.setDuration(400);
@@ -265,6 +236,49 @@
             }
         }
     };
+
+    /**
+     * Scrolls the row so the focused cell sits in its middle. Both widths are read at each focus
+     * rather than remembered, because cells created before the vertical list was laid out are
+     * narrower than later ones, and the row itself can be resized. The cell's left edge is moved
+     * to half of the row width minus the cell width: in a 1920 px row a 480 px cell at x 1440 is
+     * scrolled by 720 and ends at x 720. Near either end of the row the scroll stops where the
+     * row runs out of items, so the first and last cells may stay off-centre.
+     */
+    private void centerInRow(View cell) {
+        int rowWidth = horizontalRecycler.getWidth();
+        int cellWidth = cell.getWidth();
+        if (rowWidth == 0 || cellWidth == 0) {
+            // Nothing is laid out yet, so there is no position to centre from; the row's own
+            // focus scrolling still brings the cell into view.
+            return;
+        }
+
+        int target = (rowWidth - cellWidth) / 2;
+        int dx = (int) cell.getX() - target;
+        if (dx != 0) {
+            horizontalRecycler.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Brings the row containing the focused cell to the top of the vertical list. The row is the
+     * cell's grandparent, and its y minus 10 is the distance to scroll. A row at y 310 scrolls the
+     * list by 300, leaving it 10 px below the top.
+     */
+    private void scrollRowToTop(View cell) {
+        try {
+            float y = ((RelativeLayout) cell.getParent().getParent()).getY() - 10;
+            int scrollY = (int) y;
+
+            verticalRecycler.smoothScrollBy(0, scrollY);
+
+        } catch (Exception e) {
+            // If the grandparent is not a RelativeLayout the cast throws, the vertical scroll is
+            // skipped, and the row centring and the focused styling still run.
+            Log.e("Exception", "Can't find view for focus change");
+        }
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
